A caller of the FIDO token request is not guaranteed to hear back exactly once. If the service's response fails to parse with anything other than an IllegalArgumentException, the listener is never called. If a service death and a result race each other, the listener can be called twice. A response that leaves out its error text reaches the app with a blank message. A response with no error code at all reaches the app as if it were meaningful.

Every request should end in exactly one listener call. That call should carry a usable error code and error text. An unreadable response should be reported as an unknown error.

Today the callback has two ways of reaching the app listener. `onResult` parses the service's JSON with `FidoToken.fromJson` and posts a `FidoTokenRunner` to the main looper. `binderDied` posts a runner with a null token, which the runner turns into `ERROR_UNKNOWN`. Each path builds its own `Handler` and posts independently. Nothing ties the two together, and nothing ensures either of them actually runs.

The first gap is already described in the comment inside `onResult`. Only `IllegalArgumentException` is caught around the parse. Any other runtime exception propagates out of `onResult` before a runner is posted. That exception is thrown on a binder thread, so the app sees nothing. No `onResponse`, no error, just a request that never completes.

A null `result` string or a malformed nested field could plausibly surface as a `NullPointerException` or a JSON-level runtime exception, depending on how `fromJson` is written. That still has to be checked, but the outcome is the same either way: the app's wait never ends. I want every parse failure to follow the same route as the `IllegalArgumentException` case. That means catching `RuntimeException`, logging the same "invalid result" line, and posting a runner with a null token. The runner already knows how to report that as unknown.

The second gap is duplicate delivery. `onResult` unregisters the death recipient first, so that a later death cannot report a second, contradictory error. That ordering narrows the window but does not close it.

A death notification may already be dispatched on another binder thread by the time `removeDeathRecipient` runs. In that case both `binderDied` and `onResult` post a runner. The app then gets `ERROR_UNKNOWN` and a real answer, in whichever order the main looper runs them. The same would happen if a misbehaving service called `onResult` twice. A listener that tears down UI or starts a follow-up step on its first callback is badly served by a second one.

I considered tightening the unregister ordering, or making `binderDied` also call `removeDeathRecipient`. Neither fixes the race, because the two calls arrive on different threads with no shared state. The natural fix is a single `postResult(FidoToken)` method that both entry points use. It is guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Whichever caller wins posts the runner, and any later caller only logs and returns.

Putting the guard at posting time, rather than inside the runner, keeps the decision on the binder thread where the race happens. It also means the losing runner is never queued at all. I also hold one main-looper `Handler` as a field instead of constructing one per call, since both paths now go through the same method.

The third gap is inside the runner's success path. It forwards `getErrorCode()`, `getErrorString()` and `getToken()` unchanged. The null branch, by contrast, builds its text with `RequestFidoTokenError.stringValueOf(...)`.

If the service sends a code without text, the app gets that code paired with an empty or null string. If it sends no code at all, the app gets an `onResponse` whose first argument it cannot match against any error constant. Both are malformed answers that the app then has to defend against itself.

I fill an empty error string from `stringValueOf(errorCode)`, which is the same lookup the unknown branch already uses. A response whose error code is empty I treat like an unparsable one: it is reported as `ERROR_UNKNOWN` with its text and no token. That last rule does change what the app receives for such a response, which the task states openly. A token that arrives without a code cannot be trusted to mean success, so dropping it is the conservative choice.

To avoid writing the unknown-error call twice, I move it into a small static `reportUnknown` helper on the runner. Both the null branch and the missing-code branch use it. The existing "invalid result" log in the null branch stays, and the verbose log of the error code before delivery stays too. The runner class, constructor and `run` method keep their shapes. The public constructor and the `onResult`/`binderDied` overrides keep their signatures, so `PassConnector` and the AIDL side are unaffected. The class comment and the comments around the parse and the death path change to describe the new guarantee.

Here are two examples. First, suppose `fromJson` throws a `NullPointerException` on the incoming string. Today, `onResult` exits with that exception and the listener is never called. With the change, the exception is caught and logged as "invalid result". `postResult(null)` wins the flag, and the listener gets `ERROR_UNKNOWN`, `stringValueOf(ERROR_UNKNOWN)`, null.

Second, suppose the service returns a token with error code "X" and an empty error string. Today the listener gets "X", "", and the token. With the change it gets "X", `stringValueOf("X")`, and the token. What `stringValueOf` returns for a code it does not recognise is probably a generic text, and that still has to be checked.

Tests should pin down four cases. First, `binderDied` followed by `onResult`, and `onResult` called twice, each produce exactly one `onResponse`. Second, a parse that throws a non-`IllegalArgumentException` runtime exception still produces `ERROR_UNKNOWN` with a null token. Third, an empty error string is replaced by `stringValueOf` of the code, while a non-empty one is passed through untouched. Fourth, an empty error code yields `ERROR_UNKNOWN` and a null token even if a token was present.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.samsung.android.authfw.pass.common.errorCode.RequestFidoTokenError;
 import com.samsung.android.authfw.pass.common.message.process.FidoToken;
@@ -14,10 +15,12 @@
 import com.samsung.android.pass.IPassListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives a FIDO token result from the pass service over binder and hands error code, error text
- * and token to the app listener on the main thread.
+ * and token to the app listener on the main thread, exactly once per request, whether the service
+ * answers, answers with something unreadable, or dies.
  */
 public class FidoTokenCallback extends IPassListener.Stub
         implements IBinder.DeathRecipient {
@@ -29,6 +32,13 @@
     private final WeakReference<Context> mContext;
     private final String mAppId;
     private final FidoTokenListener mAppListener;
+
+    /**
+     * Set by the first caller to post a runner; later results or deaths are dropped so the
+     * listener hears about a request only once.
+     */
+    private final AtomicBoolean mResultPosted = new AtomicBoolean(false);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FidoTokenCallback(Context context, String appId, FidoTokenListener appListener) {
         mContext = new WeakReference<>(context);
@@ -47,22 +57,34 @@
 
         FidoToken rftResponse = null;
         try {
-            // Only IllegalArgumentException is caught; any other exception from parsing leaves
-            // this method before a runner is posted.
+            // Any parse failure, not only IllegalArgumentException, still ends in a runner so the
+            // listener is never left waiting.
             rftResponse = FidoToken.fromJson(result);
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
             sdkLog.e(TAG, "invalid result");
         }
 
-        new Handler(Looper.getMainLooper())
-                .post(new FidoTokenRunner(mAppId, mAppListener, rftResponse));
+        postResult(rftResponse);
     }
 
     @Override
     public void binderDied() {
         sdkLog.e(TAG, "binderDied");
-        // Posts a null token, which the runner reports to the listener as an unknown error.
-        new Handler(Looper.getMainLooper()).post(new FidoTokenRunner(mAppId, mAppListener, null));
+        // Posts a null token, which the runner reports to the listener as an unknown error,
+        // unless a result has already been posted.
+        postResult(null);
+    }
+
+    /**
+     * Posts the runner for this request once. A death notification racing a result, or a
+     * repeated result, only logs and returns.
+     */
+    private void postResult(final FidoToken result) {
+        if (!mResultPosted.compareAndSet(false, true)) {
+            sdkLog.e(TAG, "result already posted, dropping");
+            return;
+        }
+        mMainHandler.post(new FidoTokenRunner(mAppId, mAppListener, result));
     }
 
     private static final class FidoTokenRunner implements Runnable {
@@ -89,8 +111,7 @@
             // A failed parse or a service death ends here, with an unknown error and no token.
             if (result == null) {
                 sdkLog.e(TAG, "invalid result");
-                appListener.onResponse(RequestFidoTokenError.ERROR_UNKNOWN,
-                        RequestFidoTokenError.stringValueOf(RequestFidoTokenError.ERROR_UNKNOWN), null);
+                reportUnknown(appListener);
                 return;
             }
 
@@ -100,7 +121,25 @@
             String errorString = result.getErrorString();
             String token = result.getToken();
 
+            // A response without an error code cannot be interpreted, so it is reported as
+            // unknown and any token it carries is not handed out.
+            if (TextUtils.isEmpty(errorCode)) {
+                sdkLog.e(TAG, "missing error code");
+                reportUnknown(appListener);
+                return;
+            }
+
+            // Fill in the text from the code when the service sent none.
+            if (TextUtils.isEmpty(errorString)) {
+                errorString = RequestFidoTokenError.stringValueOf(errorCode);
+            }
+
             appListener.onResponse(errorCode, errorString, token);
+        }
+
+        private static void reportUnknown(final FidoTokenListener appListener) {
+            appListener.onResponse(RequestFidoTokenError.ERROR_UNKNOWN,
+                    RequestFidoTokenError.stringValueOf(RequestFidoTokenError.ERROR_UNKNOWN), null);
         }
     }
 }
